The controller builds its presenter once, in the constructor, but destroys it on every detach. The next attach then binds the view to that same destroyed presenter, and the state it held before detach is lost. Save and restore can also reach it while it is dead. A controller that is detached and attached again should end up with a working presenter that carries its earlier state.

After a reattach, getPresenter returns a new instance. Save and restore between detach and attach should still keep the presenter's state intact.

Today the presenter is assigned exactly once, in the constructor, from createPresenter(args). attachView calls presenter.attachView(this), and detachView calls presenter.destroy(). Nothing ever assigns the field again. The header comment states the plan plainly: the presenter is created once, bound on each attach and destroyed on each detach. Put together, the second attach binds a presenter that was torn down by the first detach. Whatever destroy released, such as subscriptions, loaded data or internal references, is not rebuilt, and the view is bound to an object that is no longer meant to be used.

Here is a concrete sequence. With the present lines, attach calls p1.attachView, detach calls p1.destroy, and a second attach calls p1.attachView again on the dead p1. Any state p1 held before the detach is gone, because nothing asked it to save before it was destroyed. With the new lines, detach first calls p1.onSave on a fresh Bundle and keeps that bundle, then calls p1.destroy. The second attach calls createPresenter(args) to get p2, passes the kept bundle to p2.onCreate, and then calls p2.attachView(this). getPresenter returns p2 from then on.

I considered not destroying on detach at all and destroying only when the controller itself goes away. That would avoid the recreation. But the only teardown hook I can rely on is the detachView override already here, and BaseController calls super.detachView and probably counts on the presenter being torn down there. Moving destruction elsewhere would change when presenters release resources, and it would need a base-class callback I cannot assume exists. Keeping destroy on detach and rebuilding on the next attach keeps the current release timing and fixes the reuse.

Rebuilding needs the original args. The constructor already receives them, so I keep them in a final field and call createPresenter with them again. The constructor comment says createPresenter should depend only on args. That is now a harder requirement, because the method runs again on a later attach and must return a new presenter each time. I extend that comment to say so. The header comment also says the presenter is created once, which becomes false, so I rewrite it to describe the snapshot-and-recreate cycle.

For state I reuse the existing presenter methods rather than invent new ones. onSave(Bundle) already fills a bundle. onCreate(Bundle) is already how restored state reaches a presenter, as onRestoreInstanceState shows. The snapshot taken in detachView is just a new Bundle passed to onSave. The replacement presenter receives it through onCreate, the same entry point a restore uses. The presenter then sees the same kind of input in both paths.

A boolean tracks the state between a detach that destroyed the presenter and the attach that replaces it. I do not null the presenter field to signal that. BaseController's detachView calls super.detachView and may touch the presenter afterwards. handleBackPressed calls presenter.isPersistent() with no null check. Nulling the field would turn both into crashes. With the flag, the field still holds the destroyed instance until the next attach, which is exactly what it holds today in that window.

Save and restore can arrive inside that window. Today onSaveInstanceState would call onSave on the destroyed presenter and get whatever it has left. Now, while the flag is set, it copies the snapshot into the outgoing bundle with putAll. The saved state is then the one taken just before destroy. Likewise, a restore while the flag is set would today call onCreate on a dead presenter. Now it stores a copy of the bundle as the pending state, so the presenter created on the next attach receives it. When the flag is clear, both methods behave exactly as they do now.

Edge cases come next. createPresenter may return null; the existing null checks in attach, save and restore show that is allowed. The flag is set only when detach actually destroyed a non-null presenter, so a controller without a presenter never enters the recreate path. If recreation returns null, the pending state is dropped and attachView skips binding, as it does today for a null presenter. The pending state is cleared after it is handed over, so a later restore cannot be mixed with a stale snapshot. I copy the restored bundle instead of keeping a reference, because the caller may reuse or change it after the call returns.

The order inside the rebuild matters. The flag is cleared and onCreate runs before attachView(this). The new presenter therefore has its state before it sees the view, matching the first-time order, where a restore would come before the attach.

Callers will notice one thing. getPresenter, and the protected field, refer to a different object after a detach and a later attach. Code that cached the presenter across a detach would keep the dead one. I note this in getPresenter's documentation. BaseController overrides the lifecycle methods and calls through to super, so it keeps working. Its super calls now also drive the snapshot and the rebuild.

The view handling does not change. The weak reference is still set in createView and attachView and cleared in destroyView, and findView is untouched. handleBackPressed is also untouched. Because the field is never null after a successful detach, it behaves as before.

A test should drive a controller through attach, detach and attach with a fake presenter factory. It should check that two distinct instances were created and that the first was destroyed once. It should check that the second received, through onCreate, the values the first wrote in onSave, and that attachView was called on the second, not the first. A second test should call onSaveInstanceState between detach and attach and confirm the outgoing bundle holds the snapshot values. It should also check that the destroyed presenter's onSave was not called again.

A third test should restore a bundle between detach and attach. Then it should confirm the recreated presenter's onCreate gets that bundle's contents, and that changing the original bundle afterwards does not affect it. A last case should return null from createPresenter and check that attach, detach, save and restore all complete without touching a presenter.

@@ -1,9 +1,11 @@
 /*
- * Base controller that ties one presenter to a view inflated from a subclass layout. The presenter
- * is created once in the constructor from the args bundle. It is bound to this controller on each
- * attach, destroyed on each detach, and given the state bundle on save and restore. The view is
- * inflated and set up in createView, and a weak reference to it lets findView work before getView
- * returns it.
+ * Base controller that ties a presenter to a view inflated from a subclass layout. A presenter is
+ * created in the constructor from the args bundle and bound to this controller on attach. On
+ * detach its state is saved into a snapshot and it is destroyed; the next attach creates a fresh
+ * presenter from the same args and hands it that snapshot through onCreate, so a destroyed
+ * presenter is never bound again. The presenter is given the state bundle on save and restore, or
+ * the snapshot stands in for it while no live presenter exists. The view is inflated and set up in
+ * createView, and a weak reference to it lets findView work before getView returns it.
  */
 package nz.co.quanelin.twodegrees.ui.common;
 
@@ -27,14 +29,28 @@
 
     protected Presenter presenter;
 
+    /** Args the presenter is created from, kept so a replacement presenter can be created later. */
+    private final Bundle presenterArgs;
+
+    /** True between a detach that destroyed the presenter and the attach that replaces it. */
+    private boolean presenterDestroyed;
+
+    /**
+     * State the presenter saved just before it was destroyed, or state restored while no live
+     * presenter existed. It is handed to the replacement presenter's onCreate.
+     */
+    private Bundle presenterState;
+
     protected AbstractMvpController() {
         this(null);
     }
 
     protected AbstractMvpController(Bundle args) {
         super(args);
+        presenterArgs = args;
         // createPresenter runs while this base constructor is still executing, so subclass field
-        // initialisers have not run yet. It should depend only on args.
+        // initialisers have not run yet. It is also called again on the attach that follows a
+        // detach, so it should depend only on args and return a new presenter each time.
         presenter = createPresenter(args);
     }
 
@@ -61,6 +77,9 @@
     @Override
     protected void attachView(View view) {
         viewRef = new WeakReference<>(view);
+        if (presenterDestroyed) {
+            recreatePresenter();
+        }
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -69,20 +88,44 @@
     @Override
     protected void detachView(View view) {
         if (presenter != null) {
+            // Snapshot the state first, since the destroyed presenter cannot be asked for it later.
+            Bundle state = new Bundle();
+            presenter.onSave(state);
+            presenterState = state;
             presenter.destroy();
+            presenterDestroyed = true;
         }
+    }
+
+    /**
+     * Replaces the presenter destroyed by the last detach with a new one created from the same
+     * args, giving it the state saved before the old one was destroyed.
+     */
+    private void recreatePresenter() {
+        presenter = createPresenter(presenterArgs);
+        presenterDestroyed = false;
+        if (presenter != null && presenterState != null) {
+            presenter.onCreate(presenterState);
+        }
+        presenterState = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle stateBundle) {
-        if(presenter != null) presenter.onSave(stateBundle);
+        if (presenterDestroyed) {
+            // The presenter was destroyed on detach; its last state is the snapshot taken then.
+            if (presenterState != null) stateBundle.putAll(presenterState);
+        } else if(presenter != null) presenter.onSave(stateBundle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle stateBundle) {
         // Restored state is handed to the presenter's onCreate rather than to a separate restore
-        // method.
-        if(presenter != null) presenter.onCreate(stateBundle);
+        // method. While the presenter is destroyed, the state is kept for the one the next attach
+        // creates.
+        if (presenterDestroyed) {
+            presenterState = new Bundle(stateBundle);
+        } else if(presenter != null) presenter.onCreate(stateBundle);
     }
 
     @Override
@@ -96,6 +139,10 @@
         return presenter.isPersistent() || super.handleBackPressed();
     }
 
+    /**
+     * Returns the current presenter. After a detach and a later attach this is a different
+     * instance from the one returned before, so callers should not keep the result across them.
+     */
     public Presenter getPresenter() {
         return presenter;
     }
